The spot search screen can crash, or get a null list, whenever the server answers `load` with status 1 but leaves something out.

- For every type other than 1, the promoted spots are put in front of the `sysAreas` list. This fails when `sysAreas` is missing but `proSpots` is present, and also when the whole data map is null.
- It also changes the list inside the response object.
- For type 1, a null data list goes straight to `loadSuccess`.

Wanted: `load` always gives the view a usable list.

- Missing data becomes an empty list.
- A missing key simply contributes nothing.
- The response data stays untouched.

Error handling stays as it is.

`load` has two success paths. For type 1 it passes `rspModel.getData()` to `view.loadSuccess` exactly as received. For every other type it reads two entries from the response map, `sysAreas` and `proSpots`. If `proSpots` is non-null, it wraps it in a `LineSpotRspModel` titled "推荐" with id -1 and calls `areaList.add(0, spotModel)`. It then passes `areaList` to `loadSuccess`. The existing comment already admits that the insert "needs sysAreas to be present" and that it edits the response's own list. Those two admissions are the weak points I want to remove.

There are three concrete failures in the map branch.

- If the data map itself is null while the status is 1, `rspModel.getData().get("sysAreas")` throws a NullPointerException.
- If the server sends `proSpots` without `sysAreas`, which is plausible for a type with no area breakdown, `areaList.add(0, ...)` throws on a null reference. The screen loses the promoted spots it could have shown.
- If both keys are absent, `loadSuccess(null)` is called. The view then has to cope with a null list it probably never expects.

An exception thrown inside the observer's callback probably ends up as an error in the Rx chain or an app crash. In either case the user sees nothing useful.

The type 1 branch has the same null problem in a smaller form: a status-1 response with null data reaches `loadSuccess` as null. The purpose I am serving is that `load` always hands the view a list. So I fix both branches for the same reason rather than only the one the comment points at. `queryByStr` feeds `onSearchResult`, a different view method with its own contract, so I leave it alone.

For the map branch I am choosing to build a fresh result list, not patch the insert with more conditions. The existing code suggests an alternative: keep `areaList.add(0, ...)` and, when `areaList` is null, create an empty list first. That would still mutate the deserialized response. It would also throw if the list ever arrives unmodifiable. With a new list, the rules are simple:

- the "推荐" group goes first when `proSpots` is present;
- then every `sysAreas` entry when it is present;
- nothing is ever null.

I put this into a small private method that takes the map, so the callback reads as "status 1, deliver the built list". The null-map case then becomes a single early return of the empty list.

I keep the existing rule for when the recommended group appears: `spotList != null`. An empty but present `proSpots` list still produces a "推荐" group with no children, as it does today. Skipping it would be a visible change that nobody asked for. The title text "推荐", the id -1, and the use of `setAreaList` all stay exactly as they are. So does the order, with the recommended group first and the areas after it in their server order.

Some examples, using the map branch except where noted:

- `sysAreas` = [A, B, C] and `proSpots` = [p1, p2]. Today the view receives the response's own list, now changed to [推荐, A, B, C]. After the fix it receives a new list [推荐, A, B, C], with the same content, and the response's `sysAreas` stays [A, B, C].
- `proSpots` = [p1] and no `sysAreas`. Today this throws. After the fix the view gets [推荐], with the group holding p1.
- Only `sysAreas` = [A]. Today the view gets that same list instance. After the fix it gets an equal list [A].
- A null map. Today this throws. After the fix the view gets an empty list.
- Type 1 with null data. Today `loadSuccess(null)` is called. After the fix it is called with an empty list; non-null data is still passed through as is.

For callers, the visible differences are these:

- `loadSuccess` is no longer called with null from `load`.
- In the map branch it receives a distinct list instance rather than the response's own list.

`MoreSpotFragment` builds the presenter with `new SpotSearchPresenter(this)`, and that constructor is untouched. The view probably feeds the list to an adapter. If so, an empty list is strictly safer for it than null, and whether it holds a reference to the response's list should not matter. That last point should still be checked where it renders.

The edge cases I have gone through:

- A null map and each key missing on its own are covered above.
- Both keys missing, with the map itself present, gives an empty list.
- Non-success statuses and a null `rspModel` keep their current `showError` behaviour with the same texts.
- The view-gone check stays in front of everything.

I need `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. The explanatory comments inside the old block become false once the insert is gone, so I drop them. I move the "recommended spots are shown as the first group" note into the new method. The file header also claims less than the new behaviour gives, so I extend it: either key may be missing, the list is new, and empty data yields an empty list.

A test should drive the map callback with a mocked view for each of these cases:

- both keys;
- only `proSpots`;
- only `sysAreas`;
- neither key;
- a null map.

It should assert the exact contents and order passed to `loadSuccess`. It should also assert that the `sysAreas` list in the response keeps its original size. A type 1 case with null data should assert an empty, non-null list. A non-1 status should still assert `showError` with the server message.

@@ -1,14 +1,17 @@
 /*
  * Loads spots for the search screen along two paths. When type is 1, load uses querySpot's flat
- * list; otherwise it uses querySpotByType's map and reshapes it into one list, with the promoted
- * spots added as an extra leading group. queryByStr sends keyword matches to onSearchResult. Every
- * callback drops the result when the view is gone and treats status 1 as success. Otherwise it
+ * list; otherwise it uses querySpotByType's map and reshapes it into a new list, with the promoted
+ * spots added as an extra leading group and either key allowed to be missing. load always hands
+ * the view a list, empty when the server sends no data. queryByStr sends keyword matches to
+ * onSearchResult. Every callback drops the result when the view is gone and treats status 1 as
+ * success. Otherwise it
  * shows the server message, or a fixed error text for a null response.
  */
 package com.lanmelor.app.line.domestic_and_abroad.presenter;
 
 import com.lanmelor.app.helper.LineHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
                     if (view != null) {
                         if (rspModel != null) {
                             if (rspModel.getStatus() == 1) {
-                                view.loadSuccess(rspModel.getData());
+                                List<LineSpotRspModel> data = rspModel.getData();
+                                view.loadSuccess(data != null ? data : new ArrayList<LineSpotRspModel>());
                             } else {
                                 view.showError(rspModel.getMessage());
                             }
@@ -59,22 +63,7 @@
                     if (view != null) {
                         if (rspModel != null) {
                             if (rspModel.getStatus() == 1) {
-                                // Only the sysAreas and proSpots keys are read; any other entries
-                                // in the map are ignored.
-                                List<LineSpotRspModel> areaList = rspModel.getData().get("sysAreas");
-                                List<LineSpotRspModel> spotList = rspModel.getData().get("proSpots");
-                                // Without proSpots, the area list is delivered unchanged.
-                                if (spotList != null) {
-                                    // recommended spots are shown as the first group
-                                    LineSpotRspModel spotModel = new LineSpotRspModel("推荐", -1);
-                                    spotModel.setAreaList(spotList);
-                                    // Inserting at index 0 edits the response's own list and needs
-                                    // sysAreas to be present. For example, three areas plus
-                                    // promoted spots give four entries, with the new group holding
-                                    // all promoted spots first.
-                                    areaList.add(0, spotModel);
-                                }
-                                view.loadSuccess(areaList);
+                                view.loadSuccess(buildAreaList(rspModel.getData()));
                             } else {
                                 view.showError(rspModel.getMessage());
                             }
@@ -111,4 +100,30 @@
         });
     }
 
+    /**
+     * Builds the list load delivers for the map answer. Only the sysAreas and proSpots keys are
+     * read; any other entries in the map are ignored. The promoted spots come first as one group
+     * when proSpots is present, followed by the sysAreas entries when present. For example, three
+     * areas plus promoted spots give four entries. The result is a new list, so the response data
+     * is left untouched, and it is never null.
+     */
+    private List<LineSpotRspModel> buildAreaList(Map<String, List<LineSpotRspModel>> data) {
+        List<LineSpotRspModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<LineSpotRspModel> areaList = data.get("sysAreas");
+        List<LineSpotRspModel> spotList = data.get("proSpots");
+        if (spotList != null) {
+            // recommended spots are shown as the first group
+            LineSpotRspModel spotModel = new LineSpotRspModel("推荐", -1);
+            spotModel.setAreaList(spotList);
+            result.add(spotModel);
+        }
+        if (areaList != null) {
+            result.addAll(areaList);
+        }
+        return result;
+    }
+
 }
